When the microphone is already recording and a sink connects a moment later, everything said before the connection is lost, so the first word of an utterance can be cut off. Let whoever creates the microphone source ask for a pre-roll in milliseconds. The most recent audio up to that length, rounded up to whole chunks, is then held while nothing is connected and delivered, oldest first, ahead of the live audio. Held audio must never leak into a later recording. A negative length is refused. Sources created as today keep dropping such audio.

Each recorded chunk reaches the main thread through a posted runnable, and that runnable makes a single decision: if getSinkCount() is above zero, it wraps the buffer in an AudioChunk and passes it to handleNewAudio; otherwise it does nothing and the buffer is garbage. The class comment says the same, that audio recorded while no sink is connected is dropped. Opening the microphone early therefore gains a caller nothing, because whatever the user says before a sink is attached cannot be recovered.

An example with chunks of 100 ms makes the cost concrete. Say the recording starts at time S and a sink connects just after the fifth chunk has been handled. The chunks stamped S, S+100, S+200, S+300 and S+400 all find a sink count of zero and vanish, and the first thing the sink gets is the chunk stamped S+500. If the user began speaking at S+250, the first quarter second of speech is missing.

What I want is a bounded memory of the latest chunks, used only when somebody asks for it. With a pre-roll of 300 ms in the same example, the first three chunks are held, the fourth pushes out S, and the fifth pushes out S+100. When the chunk stamped S+500 arrives and a sink is there, the sink receives S+200, S+300, S+400 and then S+500, with the timestamps they were recorded under and no gap between them.

The length belongs in the constructor, next to the audio type. It is a property of how the source is used, and making it a final field means it cannot change under a running recording. The one-argument constructor stays and delegates with zero. SKCloudRecognizer and RecogTransaction both create the source with only AudioType.PCM_16k, so they compile as before and keep the dropping behaviour, which matters because old audio turning up unasked could surprise them.

The caller thinks in milliseconds, but the reader produces whole chunks, so I convert once in the constructor and round up. A request for 250 ms holds three chunks, 100 ms holds one and 1 ms also holds one. Rounding down would quietly turn a small request into no pre-roll at all. I do the rounding with a division and a remainder test instead of adding 99 first, so a very large value does not overflow into a negative count. A negative length has no sensible meaning and gets an IllegalArgumentException.

Where the held chunks live is the decision I care about most. A field on the source would be the obvious place, but it would have to be emptied on every start and stop, and a late runnable from an old reader could still put old audio into it after a restart. Creating the queue at the top of read gives every recording its own. Nothing has to be reset, and the queue disappears with the last runnable that refers to it. Only the main-thread runnables touch its contents, so it needs no locking either.

That leaves the runnable that is still waiting on the main thread when a recording is stopped. Today it hands its chunk on if a sink is connected, and I leave that alone. What it should not do is also release several older chunks to a sink that may have connected for the next recording. So the handling first checks whether _reader still equals the thread the chunk came from, and if it does not, the held chunks are cleared and the new one is not held either. Since this check happens inside an anonymous class, self becomes a final parameter, in keeping with the explicit finals around it.

I also have to allow for a sink that disconnects in response to the audio it is given. The loop over the held chunks therefore asks for the sink count before each one instead of once at the start. If the count drops to zero halfway, the remaining chunks stay in the queue and the current chunk is appended behind them, so a sink that connects later in the same recording still gets audio in order. The queue cannot exceed its limit, because the oldest chunk is removed whenever it is full.

Held audio goes out when the next chunk arrives, not at the instant of connecting. Hooking into the connection itself would be quicker, but it would depend on base class behaviour that I would have to check first, and the wait is at most about one chunk. The consequence is that a sink connecting just before the recording is stopped may get no pre-roll. I state in the constructor comment that the pre-roll comes with the next chunk recorded.

Another option is to do nothing here and let callers connect a buffering sink from the start. That would push the same ring of chunks into every caller, and it would have to pass the audio along to the real consumer afterwards. The source already knows both the chunk size and the moment at which audio is being discarded, so the small queue fits here better.

With a pre-roll, handleNewAudio can be called several times within one main-thread callback, whereas a single runnable calls it at most once today. It probably copes, since it is the ordinary way of announcing a chunk, but it should be checked that it queues chunks for its sinks instead of keeping just the latest. Sinks also see a short burst that arrives faster than real time, which seems acceptable for something a caller has to opt into. A second sink joining while another is connected gets only live audio, because nothing is held at that point.

A test should pin down the default first: with the one-argument constructor and no sink, nothing recorded early is ever delivered. With 300 ms and five chunks before connecting, the sink should see exactly the last three and then the live one, in timestamp order. A value of 250 should give the same result as 300, and -1 should throw. Two further cases are worth having: a sink that disconnects on its first held chunk, and a stop followed by a new recording, where no chunk held from the first may appear.

@@ -1,7 +1,8 @@
 /*
  * Opens an AudioRecord and starts a reader thread that fills one buffer per 100 ms chunk. The
  * thread sleeps whenever the audio read so far runs ahead of the time since start. Each chunk is
- * posted to the main thread and kept only if a sink is connected. Start, errors and new audio are
+ * posted to the main thread and handed on if a sink is connected. With no sink it is dropped, or
+ * held for a while if the source was created with a pre-roll. Start, errors and new audio are
  * all reported on the main thread. Stopping clears the reader field and interrupts the thread,
  * which then stops and releases the recorder.
  */
@@ -16,9 +17,13 @@
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records 16-bit PCM from the microphone through AudioRecord, in chunks of 100 ms read on a worker thread and handed
- * on on the main thread. Audio recorded while no sink is connected is dropped. The reader keeps to real time, so
+ * on on the main thread. Audio recorded while no sink is connected is dropped, except for an optional pre-roll: the
+ * latest such audio, which is handed on ahead of the live audio once a sink connects. The reader keeps to real time, so
  * audio read faster than it is recorded waits until its time.
  */
 public class MicrophoneRecorderSource extends RecorderSource<AudioChunk> {
@@ -32,9 +37,29 @@
      */
     private volatile Thread _reader;
 
+    /** The most chunks held while no sink is connected. With zero, such audio is dropped at once. */
+    private final int _preRollChunks;
+
     public MicrophoneRecorderSource(AudioType audioType) {
+        this(audioType, 0);
+    }
+
+    /**
+     * Creates a source that holds the latest audio recorded while no sink is connected. The held
+     * audio is handed on, oldest first, with the next chunk recorded after a sink connects.
+     *
+     * @param audioType the type to record
+     * @param preRollMs how much audio to hold, in milliseconds, rounded up to whole chunks; zero
+     *                  holds none
+     */
+    public MicrophoneRecorderSource(AudioType audioType, int preRollMs) {
         super(null);
+        if (preRollMs < 0) {
+            throw new IllegalArgumentException("The pre-roll can't be negative: " + preRollMs);
+        }
         _audioType = audioType;
+        // For example, 250 ms needs three chunks of 100 ms.
+        _preRollChunks = preRollMs / CHUNK_MS + (preRollMs % CHUNK_MS > 0 ? 1 : 0);
     }
 
     @Override
@@ -81,7 +106,10 @@
         return true;
     }
 
-    private void read(AudioRecord record, int chunkSamples, Thread self) {
+    private void read(AudioRecord record, int chunkSamples, final Thread self) {
+        // Each recording has its own pre-roll, so held audio can't reach a later recording. Only
+        // the runnables posted to the main thread touch its contents.
+        final Deque<AudioChunk> preRoll = new ArrayDeque<AudioChunk>();
         // Chunk timestamps are based on elapsedRealtime at the start of recording. The nanoTime
         // reading is used only for pacing.
         long start = SystemClock.elapsedRealtime();
@@ -130,11 +158,7 @@
                 _mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A chunk that arrives while no sink is connected is dropped instead of
-                        // queued.
-                        if (getSinkCount() > 0) {
-                            handleNewAudio(new AudioChunk(_audioType, buffer, timestamp));
-                        }
+                        handleRecorded(buffer, timestamp, preRoll, self);
                     }
                 });
             }
@@ -153,6 +177,32 @@
                     handleError();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one recorded chunk on, after any chunks held from before a sink connected. With no
+     * sink, the chunk is held if there is a pre-roll and dropped otherwise. Runs on the main thread.
+     */
+    private void handleRecorded(short[] buffer, long timestamp, Deque<AudioChunk> preRoll, Thread self) {
+        // A chunk can still arrive after its recording was stopped. The held audio is of no use
+        // then, and a sink may already be waiting for the next recording.
+        boolean current = _reader == self;
+        if (!current) {
+            preRoll.clear();
+        }
+        // A sink may disconnect while it is handed audio, so the count is checked for each chunk.
+        while (!preRoll.isEmpty() && getSinkCount() > 0) {
+            handleNewAudio(preRoll.removeFirst());
+        }
+        if (getSinkCount() > 0) {
+            handleNewAudio(new AudioChunk(_audioType, buffer, timestamp));
+        } else if (current && _preRollChunks > 0) {
+            // The oldest chunk makes room for the new one.
+            if (preRoll.size() >= _preRollChunks) {
+                preRoll.removeFirst();
+            }
+            preRoll.addLast(new AudioChunk(_audioType, buffer, timestamp));
         }
     }
 
